Idle web views in the pool stay alive until a screen takes them, so the app cannot give their memory back when the system runs short. Let the app shrink the pool on demand to a chosen number of idle views, leaving views in use untouched.

The pool only decides whether to destroy a view at the moment one is recycled. `recycle` pushes the view back while `sPool.size < maxSize` and destroys it otherwise. A view that has been pushed therefore stays in `sPool` until `getWebView` pops it. Each one is a full web view, which is expensive to keep, and the app has no way to say that it needs the memory more than a fast next screen.

I want an explicit operation, `trimIdle(keepCount)`, that destroys pooled views until at most `keepCount` remain. Lowering `maxSize` would not do the job, because the comparison in `recycle` only affects the view being returned and never touches those already stored. Taking a count, instead of always emptying the pool, lets a caller keep one view ready under mild pressure and pass 0 under severe pressure. Screens such as `ChainWallPaperActivity` get their view from `getWebView`, which pops it out of the pool, so trimming cannot destroy a view that is on display.

The order of removal matters. Since `getWebView` pops from the top of the stack, I remove from index 0, and the next screen gets the same view as before as long as one remains. Suppose A, B and C were recycled in that order. Today all three stay in the pool, and only a further recycled view would be destroyed. With the new method, `trimIdle(1)` destroys A and B and keeps C, while `trimIdle(0)` destroys all three. A negative count would make the loop try to remove from an empty stack, so I clamp it to 0. A count at or above the current size does nothing.

The loop runs under the same `lock` as `recycle`, so a view cannot be handed back halfway through a trim. Web views belong to the main thread, so the comment asks callers to trim from there. Nothing trims on its own: the application class probably has to call this from `onTrimMemory`, and that remains a separate step. A test should pin down which views survive, that `keepCount` values of 0 and below empty the pool, and that a view already handed out is not destroyed. The overview comment at the top describes each operation, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Reuses HtmlX5WebView instances so a screen gets a view whose template page is already loaded or
  * loading. init may pre-build views while the network is up. getWebView pops a view, or creates
  * one, and points its MutableContextWrapper at the caller. recycle clears the view, rebinds it to
- * the application context, then pushes it back or destroys it.
+ * the application context, then pushes it back or destroys it. trimIdle destroys pooled views when
+ * the app has to give memory back.
  */
 package com.fenmevik.chinabluenews.web
 
@@ -110,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Destroys idle views until at most keepCount remain, for example from onTrimMemory. Views
+     * handed out by getWebView are not in the pool and are left alone. A negative keepCount counts
+     * as 0. Call it on the main thread, like any other WebView operation.
+     */
+    fun trimIdle(keepCount: Int) {
+        val target = keepCount.coerceAtLeast(0)
+        synchronized(lock) {
+            // The bottom of the stack goes first, so getWebView still pops the same view while
+            // any remain.
+            while (sPool.size > target) {
+                sPool.removeAt(0).destroy()
+            }
+        }
+    }
 }
